Switching the app's language is fragile. Each translated name is written to the variable or topic whose ID equals its position in the translation table plus one. Any gap in the translation IDs therefore shifts every later name onto the wrong row. A translation that is missing in the chosen language crashes the switch halfway through and leaves the database transaction open. A language code with no matching column crashes the dialog. Switching should write each name to its own row and keep the current name where no translation exists. A failed switch should change nothing and tell the user, not crash.

Today `changeLanguage` reads one column, named by the language code, from `TRANSLATIONS_VARIABLE` and then from `TRANSLATIONS_TOPIC`. Each read is ordered by `_ID` and collected into a plain list. It opens a transaction with `execSQL("BEGIN TRANSACTION;")` and writes list entry `i` into the row of `VARIABLE` or `TOPIC` whose `ID` is `i + 1`. It then issues `COMMIT;`, stores the preference and sets the analytics property. The comment above the first query states the assumption openly: list position i maps to ID i + 1.

That assumption holds only while the `_ID` values of both translation tables run 1, 2, 3 and so on without a hole. Say a translation row is removed, so `TRANSLATIONS_VARIABLE` holds `_ID` 1, 2 and 4. The list then has three entries. The translation belonging to variable 4 is written into variable 3, and variable 4 keeps its old-language name. Nothing detects this. The user just sees wrong names.

The second weakness is missing translations. `cursor.getString(0)` returns null for a NULL cell, and `variables.get(i).replace("'", "''")` then throws a NullPointerException inside the update loop. That happens after `BEGIN TRANSACTION` has run and before `COMMIT` is reached. The exception escapes into the dialog's `onClick` and takes the app down. The raw `BEGIN` on the shared database also has no matching end on that path. The third weakness is that the first `rawQuery` throws if the language code does not name a column. That also crashes the dialog.

Each translation should carry its own row ID into the update, not a position. So I read `_ID` together with the language column and key the result by that ID. I use a `LinkedHashMap<Integer, String>` so the updates still run in ascending `_ID` order, as the lists did. Rows whose language cell is NULL are simply left out of the map. The update loops never touch those rows, and the variable or topic keeps whatever name it has now. That is better than writing an empty name and better than aborting the whole switch over one gap. An empty string in the column is still written as before, because that is a stored value, not a missing one.

The two reads are identical apart from the table name, so I fold them into one private helper, `readTranslations(database, table, languageCode)`. The table name it receives is always one of the two literals in this method. The language code goes into the select list exactly as today, so a code that worked before selects the same column now. The helper closes its cursor in a `finally` block, which the current inline reads do not do when a row read throws.

For the transaction I use the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in place of the hand-written `BEGIN`/`COMMIT` strings. With `endTransaction` in a `finally` block, any failure inside the loops rolls every name back. The connection is never left inside an open transaction. I considered keeping the raw statements and adding a `ROLLBACK` in a catch. The API form is what the rest of Android code expects, and it nests correctly if a caller ever wraps this in its own transaction.

The update statements themselves stay as they are, including the quote doubling and its comment. Only the ID now comes from the map key instead of `i + 1`. Keeping the statement text means the stored names come out character for character the same as today for every row that has a translation.

For errors I catch `android.database.SQLException`, which also covers `SQLiteException` from an unknown column. I make `changeLanguage` return a boolean. If the reads fail, it returns false before any transaction starts. If an update fails, the `finally` ends the transaction without success, so it rolls back, and the method returns false. Only after the transaction has ended successfully does it store `language_code` and set the analytics property, then return true. The existing comment that the preference is stored only after the names are committed remains true.

Changing `void` to `boolean` is compatible. The only caller I know of is the dialog in this same class, and a call used as a statement would still compile. In the dialog's `onClick` I check the result. On failure I show a short `Toast` and return, without starting `HomepageActivity`, because the database and preference are unchanged and a restart would achieve nothing. On success the flow is as before: change the language, restart with cleared task flags, animate. The dialog title is already a hard-coded English string, so a hard-coded toast message matches the file's style. This needs `android.widget.Toast`, `android.database.SQLException`, `java.util.LinkedHashMap` and `java.util.Map` imported. `ArrayList` and `List` are still used by `isRtlLanguage` and the dialog, so they stay.

One assumption needs checking against the bundled database. Are `TRANSLATIONS_VARIABLE._ID` and `TRANSLATIONS_TOPIC._ID` really the IDs of the matching `VARIABLE` and `TOPIC` rows? The current comment implies they are whenever the IDs are contiguous from 1, which SQLite's row IDs normally are. With such data, the new mapping gives exactly the same writes as the old one. It differs only where the old one was wrong.

Here is a worked example. Take `TRANSLATIONS_TOPIC` with `_ID` 1, 2, 3 and a language column holding "Kraft", NULL, "Arbeit". Today the list is ["Kraft", null, "Arbeit"]. Topic 1 is updated, then the second iteration throws a NullPointerException with the transaction open, and the app crashes. With the new code the map is {1: "Kraft", 3: "Arbeit"}. Topics 1 and 3 get the translated names and topic 2 keeps its current name. The switch commits and the homepage restarts in the new language.

A second example is the gap case. `TRANSLATIONS_VARIABLE` rows are `_ID` 1 "a", 2 "b", 4 "d". Today variable 1 becomes "a", 2 becomes "b", 3 becomes "d", and 4 is untouched. With the new code, variables 1, 2 and 4 become "a", "b" and "d", and variable 3 is untouched. With a code that names no column, today the first `rawQuery` throws. With the new code the method returns false, the user sees the toast, and the language preference keeps its previous value.

A test against an in-memory database should pin these down. A contiguous table must produce the same names as before. A NULL cell must leave that row's name unchanged while the others are updated. A gap in `_ID` must write to the matching IDs. An unknown column must return false with neither the names nor `language_code` changed. Finally, a failure partway through the updates must leave no partial names behind.

@@ -6,13 +6,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.orm.SugarContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import xyz.oblafen.phywiz.calc.BaseActivity;
 import xyz.oblafen.phywiz.calc.HomepageActivity;
@@ -111,51 +115,73 @@
      * Change the language of the app.
      *
      * @param languageCode The code of the language to be changed to.
-     */
-    public void changeLanguage(final String languageCode) {
-        List<String> variables = new ArrayList<>();
-        Cursor cursor;
-
-        // languageCode is placed in the query as a column name, so it must name a column of both
-        // translation tables. Rows come ordered by _ID, so list position i maps to ID i + 1 in
-        // VARIABLE and TOPIC below.
-        cursor = BaseActivity.getDatabase().rawQuery("SELECT " + languageCode + " FROM TRANSLATIONS_VARIABLE ORDER BY _ID",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                variables.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        List<String> topics = new ArrayList<>();
-        cursor = BaseActivity.getDatabase().rawQuery("SELECT " + languageCode + " FROM TRANSLATIONS_TOPIC ORDER BY _ID",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                topics.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
+     * @return true if the names were rewritten and the language was stored, false if reading or
+     * writing the translations failed, in which case nothing is changed.
+     */
+    public boolean changeLanguage(final String languageCode) {
         SQLiteDatabase sqLiteDatabase = BaseActivity.getDatabase();
-        // All name updates run between BEGIN and COMMIT as one transaction.
-        sqLiteDatabase.execSQL("BEGIN TRANSACTION;");
-
-        for (int i = 0; i < variables.size(); i++) {
-            // Single quotes are doubled for the SQL literal, so "it's" becomes 'it''s'.
-            sqLiteDatabase.execSQL("UPDATE VARIABLE SET NAME = '" + variables.get(i).replace("'", "''") + "' WHERE ID = " + (i + 1));
-        }
-
-        for (int i = 0; i < topics.size(); i++) {
-            sqLiteDatabase.execSQL("UPDATE TOPIC SET NAME = '" + topics.get(i).replace("'", "''") + "' WHERE ID = " + (i + 1));
-        }
-
-        sqLiteDatabase.execSQL("COMMIT;");
+        Map<Integer, String> variables;
+        Map<Integer, String> topics;
+
+        try {
+            // languageCode is placed in the query as a column name, so it must name a column of
+            // both translation tables. Each translation is matched by its _ID to the row with the
+            // same ID in VARIABLE and TOPIC below.
+            variables = readTranslations(sqLiteDatabase, "TRANSLATIONS_VARIABLE", languageCode);
+            topics = readTranslations(sqLiteDatabase, "TRANSLATIONS_TOPIC", languageCode);
+        } catch (SQLException e) {
+            // An unknown language column leaves the names and the stored language untouched.
+            return false;
+        }
+
+        // All name updates run in one transaction, which is rolled back unless every update
+        // succeeds.
+        sqLiteDatabase.beginTransaction();
+        try {
+
+            for (Map.Entry<Integer, String> entry : variables.entrySet()) {
+                // Single quotes are doubled for the SQL literal, so "it's" becomes 'it''s'.
+                sqLiteDatabase.execSQL("UPDATE VARIABLE SET NAME = '" + entry.getValue().replace("'", "''") + "' WHERE ID = " + entry.getKey());
+            }
+
+            for (Map.Entry<Integer, String> entry : topics.entrySet()) {
+                sqLiteDatabase.execSQL("UPDATE TOPIC SET NAME = '" + entry.getValue().replace("'", "''") + "' WHERE ID = " + entry.getKey());
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         // The preference is stored only after the names are committed.
         activity.preferences.putString("language_code", languageCode);
         activity.handler.getFirebaseAnalytics().setUserProperty("Language", languageCode);
+        return true;
+    }
+
+    /**
+     * Reads the translations of one table in the given language, keyed by the ID of the row they
+     * belong to and ordered by that ID. Rows without a translation in that language are left out,
+     * so their current name is kept.
+     */
+    private Map<Integer, String> readTranslations(SQLiteDatabase database, String table, String languageCode) {
+        Map<Integer, String> translations = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT _ID, " + languageCode + " FROM " + table + " ORDER BY _ID",
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(1)) {
+                        translations.put(cursor.getInt(0), cursor.getString(1));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return translations;
     }
 
     private class LanguageInfo {
@@ -200,7 +226,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes languageNames, built in the same order as languages. The language
                 // changes before the restart, so the homepage starts with the new code and names.
-                changeLanguage(languages.get(which).languageCode);
+                // A failed change leaves everything as it was, so there is nothing to restart for.
+                if (!changeLanguage(languages.get(which).languageCode)) {
+                    Toast.makeText(activity, "Could not change language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, HomepageActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the existing task, so no activity built with the
                 // old language stays in the back stack.
